On the industry license screen the user cannot tell how far along they are. The finish item always shows the same plain label, however many slots are filled. The only feedback about the required number of photos is a toast, shown after tapping finish too early.

The finish item should show how many slots are filled out of the total, for example the finish text followed by "(1/3)". It should update as soon as a photo lands in a slot or a slot is cleared for a retake. The minimum check, the toast and the flag must keep working as they do now.

The finish item is built in onCreateOptionsMenu. It inflates the next menu and gives the item the R.string.finish title, and nothing ever touches that title again. The user learns about the minimum only when checkPhoto runs on finish. That method parses the industry min count, counts slots for which mPhotoManager.isContainPhotoPath is true, sets the flag, and shows the AT_LEAST_PHOTO_SIZE toast when the count falls short. Between taps the screen gives no sense of progress, even though the grid can hold several slots. Filled slots are drawn with their photo, but a user scrolling a long grid has no summary.

The fix is to make the finish title live. It should read as the finish text followed by the filled count over the slot count, and be rebuilt whenever a slot changes. The natural Android hook is onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again every time invalidateOptionsMenu is called, so I can set the title there and leave onCreateOptionsMenu alone. The title it sets there is simply overwritten before the menu is shown. I could instead keep a MenuItem field captured in onCreateOptionsMenu and call setTitle on it directly. That holds a reference into the menu across recreation, though, and duplicates what the framework already offers, so I prefer invalidation.

The title and checkPhoto must agree on what "filled" means, or the title could say 2/3 while the toast still complains. checkPhoto and checkIndustryPhoto already hold two identical copies of the min-count parsing and the filled-slot loop. A third copy in the title builder would be one too many. I pull the parsing into parseIndustryMinCount and the loop into countFilledSlots, and have both checks and the title use them. Parsing keeps its current behaviour: an empty min count gives 0, and otherwise Integer.parseInt runs exactly as before. Any malformed value still fails the same way, which is not what this change is about.

checkIndustryPhoto shrinks to a single call that sets the flag from countFilledSlots() >= parseIndustryMinCount(). That is the same comparison it makes today, with no toast and no copy into the map, so its javadoc stays true. In checkPhoto, minCount and haveImgCount now come from the helpers. The flag, the toast format with Locale.CHINA, the false return and the loop copying filled slots into the photo map stay exactly as they are. The explanatory comments about an empty min count and the "2" example stay next to the code they describe.

For the denominator I use the adapter's slot count, mAdapter.getModelList().size(), which is the number of slots built from the max count. I considered the min count instead. But a denominator of min would show values like 3/2 once the user fills optional slots, which reads oddly. The slot count is what the user actually sees on screen. The minimum is still enforced by the toast on finish, so it is not lost.

The refresh points are the places where a slot's content changes. The first two are the compress callbacks in getBitmapFromCamera, success and failure, which both end with mAdapter.updateModel(mClickPos, mClickPhotoModel). The third is the retake branch in onActivityResult, where an OK preview result clears the slot to status 0 and redraws it. I route all three through a small updateSlot helper that calls mAdapter.updateModel and then invalidateOptionsMenu. That way no future caller can redraw a slot and forget the title.

The compress callbacks already call the adapter's updateModel, which presumably notifies the RecyclerView, so they are probably delivered on the main thread already. invalidateOptionsMenu only schedules a menu refresh, so calling it right after the adapter update is cheap and safe.

Take an example with max count "3", min count "2", and one slot holding a photo. Today the finish item shows only the finish text. Tapping it sets the flag to false, shows the toast with 2, and keeps the screen open. After the change, the item reads as the finish text followed by "(1/3)". Tapping it does exactly the same as before. When the camera result for a second slot arrives and compression finishes, updateSlot redraws that slot and invalidates the menu. The title then reads "(2/3)", and the next tap on finish passes checkPhoto, copies both slots into the map and finishes.

For the retake case, take the same screen with two filled slots. Tapping one opens the preview, and an OK result clears that slot and starts the camera flow. The clearing now goes through updateSlot as well, so the title drops to "(1/3)" right away. If the user then cancels the camera, the non-OK result changes nothing and the title correctly stays at 1/3. Today the title would say nothing either way.

An empty or missing max count gives no slots at all. A title of "(0/0)" would be noise, so when the slot count is zero the builder returns the plain finish text, which is exactly today's label.

onPrepareOptionsMenu could in principle run before mAdapter exists. initViewFromCache creates the adapter inside onCreate, and the menu is normally prepared only after onCreate returns, so this is unlikely. The builder still falls back to the plain finish text when mAdapter is null, rather than relying on that ordering. The method calls super.onPrepareOptionsMenu and returns its value, so whatever BaseActivity does there keeps happening.

After recreation, the restore block in onCreate re-targets mClickPhotoModel and the adapter is rebuilt from the cached map. The menu is then created and prepared fresh, so the title reflects the restored slots without any extra handling. Home and back still call checkIndustryPhoto and only record the flag. onPause still copies filled slots into the map and caches the model. Neither path touches the title.

The new format constant sits next to AT_LEAST_PHOTO_SIZE. It is formatted with the same Locale.CHINA, so the digits render the same way the toast's do. It holds only the "%s(%d/%d)" pattern. The finish text itself still comes from R.string.finish, so nothing about resources changes.

A test should pin down several cases. With max "3" and no photos the title ends in "(0/3)". After a successful camera result for one slot it ends in "(1/3)". After a failed compression, which still fills the slot with the original path, it also ends in "(1/3)". After a retake clear it drops by one. With max count empty it is the plain finish text. checkPhoto's outcomes should stay unchanged: min "2" with one filled slot gives a false flag, the toast with 2 and no finish, while two filled slots give a true flag, both slots in the map and finish.

@@ -47,6 +47,10 @@
      * Format string whose %d is filled with the minimum count in checkPhoto.
      */
     private static final String AT_LEAST_PHOTO_SIZE = "\u6700\u5c11\u9700\u8981\u4e0a\u4f20%d\u5f20\u56fe\u7247";
+    /**
+     * Format for the finish item's title: the finish text, then filled slots over all slots.
+     */
+    private static final String FINISH_WITH_PROGRESS = "%s(%d/%d)";
     private ActivityMerchantIndustryLicenseBinding mBinding;
     private PhotoModelAdapter mAdapter;
     private MerchantDetailInfoModel mInfoModel;
@@ -148,6 +152,34 @@
         return true;
     }
 
+    /**
+     * Rebuilt after every invalidateOptionsMenu, so the finish title follows the filled slots.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.next);
+        if (item != null) {
+            item.setTitle(buildFinishTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The finish text followed by filled slots over all slots, or the plain finish text when
+     * there are no slots yet.
+     */
+    private String buildFinishTitle() {
+        String finish = getString(R.string.finish);
+        if (mAdapter == null) {
+            return finish;
+        }
+        int slotCount = mAdapter.getModelList().size();
+        if (slotCount == 0) {
+            return finish;
+        }
+        return String.format(Locale.CHINA, FINISH_WITH_PROGRESS, finish, countFilledSlots(), slotCount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -167,17 +199,9 @@
 
     private boolean checkPhoto() {
         // With an empty min count the minimum is 0, so any number of photos passes.
-        int minCount = 0;
-        if (!TextUtils.isEmpty(mInfoModel.getIndustryMinCount())) {
-            minCount = Integer.parseInt(mInfoModel.getIndustryMinCount());
-        }
+        int minCount = parseIndustryMinCount();
         List<PhotoModel> photoModels = mAdapter.getModelList();
-        int haveImgCount = 0;
-        for (PhotoModel photoModel : photoModels) {
-            if (mPhotoManager.isContainPhotoPath(photoModel)) {
-                haveImgCount++;
-            }
-        }
+        int haveImgCount = countFilledSlots();
         // For example, a min count of "2" with one filled slot sets the flag to false, shows the
         // toast and returns false.
         mInfoModel.setIndustryFlag(haveImgCount >= minCount);
@@ -198,18 +222,38 @@
      * Same count and flag as checkPhoto, but with no toast and no copy into the map.
      */
     private void checkIndustryPhoto() {
-        int minCount = 0;
-        if (!TextUtils.isEmpty(mInfoModel.getIndustryMinCount())) {
-            minCount = Integer.parseInt(mInfoModel.getIndustryMinCount());
-        }
-        List<PhotoModel> photoModels = mAdapter.getModelList();
+        mInfoModel.setIndustryFlag(countFilledSlots() >= parseIndustryMinCount());
+    }
+
+    /**
+     * The model's industry min count, or 0 when it is empty.
+     */
+    private int parseIndustryMinCount() {
+        if (TextUtils.isEmpty(mInfoModel.getIndustryMinCount())) {
+            return 0;
+        }
+        return Integer.parseInt(mInfoModel.getIndustryMinCount());
+    }
+
+    /**
+     * Number of slots holding a photo; shared by the checks and the finish title so they agree.
+     */
+    private int countFilledSlots() {
         int haveImgCount = 0;
-        for (PhotoModel photoModel : photoModels) {
+        for (PhotoModel photoModel : mAdapter.getModelList()) {
             if (mPhotoManager.isContainPhotoPath(photoModel)) {
                 haveImgCount++;
             }
         }
-        mInfoModel.setIndustryFlag(haveImgCount >= minCount);
+        return haveImgCount;
+    }
+
+    /**
+     * Redraws one slot and refreshes the finish title, since the filled count may have changed.
+     */
+    private void updateSlot(int position, PhotoModel photoModel) {
+        mAdapter.updateModel(position, photoModel);
+        invalidateOptionsMenu();
     }
 
     private void takePhoto() {
@@ -265,13 +309,13 @@
             public void onCompressSuccess(String filePath) {
                 FileUtil.removeFileByPath(path);
                 mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, filePath, source);
-                mAdapter.updateModel(mClickPos, mClickPhotoModel);
+                updateSlot(mClickPos, mClickPhotoModel);
             }
 
             @Override
             public void onCompressFailed() {
                 mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, path, source);
-                mAdapter.updateModel(mClickPos, mClickPhotoModel);
+                updateSlot(mClickPos, mClickPhotoModel);
             }
         });
 
@@ -290,7 +334,7 @@
                 mClickPhotoModel.setBmpPath("");
                 mClickPhotoModel.networkPath = "";
                 mClickPhotoModel.status = 0;
-                mAdapter.updateModel(mClickPos, mClickPhotoModel);
+                updateSlot(mClickPos, mClickPhotoModel);
                 takePhotoPermission();
             }
             return;
